Deserialising into a map declared as EnumMap<? extends DayOfWeek, String> fails with "Invalid EnumMap type", although the declaration names the enum. Such maps should be constructed like EnumMap<DayOfWeek, String>. Declarations that name no enum class for the key should keep failing with the same error.

Today construct takes the first type argument of the map type and accepts it only if it is a Class. For EnumMap<DayOfWeek, String> that argument is the class DayOfWeek, so the check passes. For EnumMap<? extends DayOfWeek, String> the argument is a WildcardType, so the check throws a JsonIOException whose message is "Invalid EnumMap type: " followed by the type. The existing comment states that a wildcard argument throws, so this is a deliberate limit. It is stricter than necessary, because the upper bound of that wildcard is the very enum class that the map needs.

I resolve the wildcard to its upper bound before the existing Class check, and leave that check and its message alone. A wildcard always reports at least one upper bound, so reading index 0 is safe. Simply unwrapping the bound is not enough, though: for a bare ? the upper bound is Object, which is a Class and would pass the check, and an EnumMap cannot be created for Object. I therefore keep the bound only if it is a class with isEnum set, and otherwise let the key type be null, which the Class check rejects with the usual exception. The enum test applies only to wildcards, so a key argument that is a plain class is handled exactly as it is now.

With the new lines, ? extends DayOfWeek gives DayOfWeek as the key type and passes the check, whereas now it throws. EnumMap<?, String> gives Object, then null, and still throws the same message. I also considered using the lower bound of ? super DayOfWeek, but Gson probably picks its key adapter from the upper bound, Object, and would then read keys as plain strings that an EnumMap rejects. That form has Object as its upper bound, so it keeps failing early with the clear error.

The comment about wildcards becomes false and has to describe the new rule. A test should pin down that the ? extends DayOfWeek form constructs a map that accepts DayOfWeek.MONDAY as a key, and that the plain DayOfWeek form still does. It should also check that a raw EnumMap, ? and ? super DayOfWeek each throw JsonIOException.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.HashMap
 import org.json.JSONObject
@@ -117,11 +118,18 @@
     override fun construct(): Any? {
         val mapType = prefsLazy as Type
         // For EnumMap<DayOfWeek, String> the first argument is the class DayOfWeek, so the map is
-        // keyed by it; a raw type or a wildcard argument throws.
+        // keyed by it. EnumMap<? extends DayOfWeek, String> is keyed by the bound of its wildcard.
+        // A raw type, or a wildcard whose upper bound is not an enum class, throws.
         if (mapType !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: " + mapType.toString())
         }
-        val keyType = mapType.actualTypeArguments[0]
+        val keyArgument = mapType.actualTypeArguments[0]
+        val keyType = if (keyArgument is WildcardType) {
+            // The upper bound of "?" and "? super DayOfWeek" is Object, which cannot key an EnumMap
+            (keyArgument.upperBounds[0] as? Class<*>)?.takeIf { it.isEnum }
+        } else {
+            keyArgument
+        }
         if (keyType !is Class<*>) {
             throw JsonIOException("Invalid EnumMap type: " + mapType.toString())
         }
